Every contact row shows a video call icon, but tapping it does nothing, and screens using the contact list have no way to react. Screens should be able to receive video icon taps with the row position and contact id, just as they already do for delete and row selection.

Today getView gives each row three active handlers. The phone icon dials through toCall. The delete button closes the swipe menu and forwards to onBtnListener. The row content forwards to onSelectListener. The video icon, imgContactCallvideo, also gets a click listener, but its onClick body is empty. A visible icon therefore swallows the tap silently. The adapter only knows the contact's id, name, phone number and avatar URL. It cannot start a video call by itself, so the screen has to be the one to act.

I want to mirror the pattern that already works for the other two callbacks. That means an optional listener interface with the signature (View, int position, String contactId), a private field, and a public setter. The empty onClick then forwards to that listener when it is set. An alternative is to reuse onSelectListener or OnBtnListener for the video tap. That would merge two different actions into one callback, and the screen could not tell them apart. Starting a video intent inside the adapter would mean guessing at behaviour the adapter has no basis for.

Take position 0 with a contact whose id is "12". Under the current lines, tapping the video icon does nothing at all. Under the new lines, with a listener set, the listener receives the tapped view, 0 and "12". With no listener set, the tap still does nothing, so the two activities that build this adapter in modes 3 and 1 keep their current behaviour without any change. In modes 3 and 5 the icon is set to GONE, so the listener cannot fire there. That is consistent with those modes hiding calls. The listener is replaced on every getView call, and it captures the final position and mBean, so a recycled row reports its current contact and not the previous one.

A test should bind a row and set a listener. Clicking imgContactCallvideo should deliver the row's position and mBean.getId(). It should also check that a click with no listener set throws nothing.

@@ -121,7 +121,10 @@
         holder.imgContactCallvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Optional. While no listener is set, a tap on the video icon does nothing.
+                if (onCallVideoListener != null) {
+                    onCallVideoListener.onCallVideoListener(view, position, mBean.getId());
+                }
             }
         });
 
@@ -191,6 +194,20 @@
 
     public interface OnSelectListener {
         void onSelectListener(View v, int position, String contactId);
+    }
+
+    /**
+     * Optional. Receives taps on the video call icon with the row position and the contact's id.
+     * While it is null, the icon does nothing when tapped.
+     */
+    private OnCallVideoListener onCallVideoListener;
+
+    public void setOnCallVideoListener(OnCallVideoListener _onCallVideoListener) {
+        onCallVideoListener = _onCallVideoListener;
+    }
+
+    public interface OnCallVideoListener {
+        void onCallVideoListener(View v, int position, String contactId);
     }
 
     /**
